The blood pressure chart redoes a lot of avoidable work every time it is drawn. Each plotted value is parsed from its string several times per draw, each point's position is converted from dp to pixels repeatedly across the two drawing passes, and every diamond marker allocates a new Path inside onDraw. onDraw runs on every invalidate and during scrolling or animation, so this work and garbage repeat constantly. The chart should look exactly the same and fail on bad values just as it does now, while doing each point's work once per draw and allocating nothing per marker.

Within one onDraw the chart does the same work for each point several times. In the first loop, index 0 parses the high and low strings once each. Every later index parses each of them twice, once inside the drawLine call and again to store the previous point. The second loop then parses both values again and calls DensityUtil.dp2px six more times per point: high x and y, low x and y, and the time label's x and y. It also builds a new Path for every diamond. On top of that, the first loop copies each triple into a new String[] held in a freshly allocated ArrayList, and the second loop only uses that list to read the strings back.

For a full chart of seven readings, the current code makes 2 + 4·6 = 26 parses in the first loop and 14 in the second, so 40 in all. It makes 4 + 8·6 = 52 dp2px calls in the first loop and 6·7 = 42 in the second, so 94. It also allocates seven Path objects, seven String[] and one ArrayList. Android calls onDraw on every invalidation, and allocating inside it is exactly what the platform warns against, because it feeds the garbage collector on the drawing thread.

My plan is to compute each point's pixel position once per draw and share it between both passes. I add three local float arrays sized to timeList.size(): pointX, highPointY and lowPointY. At the top of the first loop I fill them with one dp2px call for x and one parse plus one dp2px call for each y. The segment drawing and the previous-point bookkeeping then read from the arrays. The second loop reads the same arrays for the markers and the time label's x. The value labels come straight from pressHighList.get(i) and pressLowList.get(i), and the time text from timeList.get(i). The time label's y, dp2px(context, 195), does not depend on i, so I compute it once before the second loop. The diamond moves to a single Path field that is reset before each marker. With seven readings this gives 14 parses and 22 dp2px calls, and no Path allocations. The ArrayList and String[] copies go away. The only remaining allocations are the three small arrays per draw.

I considered a second change: dropping the prev-point variables and drawing each segment from index i-1 in the arrays. That works, but it reshapes the loop more than the goal needs, so I keep preHighPointX and its siblings and only change where their values come from. I also leave the fixed grid, tick and label drawing alone. Those dp2px calls take constant arguments and are not tied to the data, and changing them would spread the work over far more of the method. I do not move the three arrays into fields either. The lists are not capped at seven when their sizes disagree, so a field would need resizing logic for little gain.

The drawn output must stay bit-for-bit identical. For index 0, the start point used to be dp2px(context, MARGIN_LEFT), and pointX[0] is dp2px(context, MARGIN_LEFT + 0 * 25), the same value. Take high "150" at i = 1. Both versions end the blue segment at dp2px of 67.5 and 85, and the marker text sits at that pixel y minus 8. The diamond has the same four vertices, because reset() empties the path before moveTo.

Paint state has to carry over the same way, because mPaint is shared and the grid at the start of the next draw uses whatever stroke width was left behind. So setStrokeWidth(2) stays inside the i > 0 branch, and the color changes stay where they are. With a single reading, stroke width is never raised, just as before. With zero readings, neither loop body runs.

Failure behaviour should match as well. If the high or low list is shorter than timeList and the sizes disagree, the code only constructs the RuntimeException without throwing it, exactly as before. The first loop then throws IndexOutOfBoundsException at the same index, before that index's segment is drawn. A value that is not a number still throws NumberFormatException from Float.parseFloat at its index in the first loop, also before that index's segment, so setAdapter's note about parseable entries stays accurate.

A test should render the view with seven and with ten readings into a recording canvas and compare the recorded lines, paths, circles and texts with the current output. It should also cover zero and one reading, and check that a non-numeric value still throws NumberFormatException.

@@ -30,6 +30,8 @@
 	 */
 	private Paint mPaint = new Paint();
 	private Canvas canvas;
+	/** Reused for every diamond marker so that onDraw does not allocate a Path per point. */
+	private Path markerPath = new Path();
 	/**
 	 * HEIGTH is the y where a value of zero would sit, and MARGIN_LEFT is the x of the first
 	 * point; with the 5/6 scale a value of 240 lands at 210 - 200 = 10, the top grid line, and 30
@@ -123,21 +125,22 @@
 			} else{
 				new RuntimeException("传入的数据有误");
 			}
-			// Holds high, low and time for each index as one array, so the second loop can place
-			// markers and labels from it.
-			List<String[]> allDayRecordList = new ArrayList<String[]>();
+			// Pixel position of every point, worked out once per draw from a single parse of each
+			// value and shared by both passes below.
+			int count = timeList.size();
+			float[] pointX = new float[count];
+			float[] highPointY = new float[count];
+			float[] lowPointY = new float[count];
 			// Coordinates of the previous point, carried across iterations so that each segment
 			// runs from point i-1 to point i.
 			float preHighPointX = 0f;
 			float preHighPointY = 0f;
 			float preLowPointX = 0f;
 			float preLowPointY = 0f;
-			for(int i = 0; i < timeList.size(); i++){
-				String highPress = pressHighList.get(i);
-				String lowPress = pressLowList.get(i);
-				String recordTime =  timeList.get(i);
-				String[] oneDayRecord = {highPress, lowPress, recordTime};
-				allDayRecordList.add(oneDayRecord);
+			for(int i = 0; i < count; i++){
+				pointX[i] = DensityUtil.dp2px(context, MARGIN_LEFT + i * 25);
+				highPointY[i] = DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(pressHighList.get(i)) * 5 / 6);
+				lowPointY[i] = DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(pressLowList.get(i)) * 5 / 6);
 				// Index 0 only records the start points; from index 1 on, each step draws the blue
 				// high segment, then the red low segment, and moves the previous point forward.
 				// Example: i=1 with high "150" ends at x 42.5 + 25 = 67.5, y 210 - 125 = 85.
@@ -146,33 +149,34 @@
 					// 画高压的线
 					mPaint.setStrokeWidth(2);
 					mPaint.setColor(Color.BLUE);
-					canvas.drawLine(preHighPointX, preHighPointY, DensityUtil.dp2px(context, MARGIN_LEFT + i * 25), DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(highPress) * 5 / 6), mPaint);
-					
-					preHighPointX = DensityUtil.dp2px(context, MARGIN_LEFT + i * 25);
-					preHighPointY = DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(highPress) * 5 / 6);
+					canvas.drawLine(preHighPointX, preHighPointY, pointX[i], highPointY[i], mPaint);
+					
+					preHighPointX = pointX[i];
+					preHighPointY = highPointY[i];
 					
 					// 画低压的线
 					mPaint.setColor(Color.RED);
-					canvas.drawLine(preLowPointX, preLowPointY, DensityUtil.dp2px(context, MARGIN_LEFT + i * 25), DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(lowPress) * 5 / 6), mPaint);
-					
-					preLowPointX = DensityUtil.dp2px(context, MARGIN_LEFT + i * 25);
-					preLowPointY = DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(lowPress) * 5 / 6);
+					canvas.drawLine(preLowPointX, preLowPointY, pointX[i], lowPointY[i], mPaint);
+					
+					preLowPointX = pointX[i];
+					preLowPointY = lowPointY[i];
 				} else {
 					// 记录高压线的起点
-					preHighPointX = DensityUtil.dp2px(context, MARGIN_LEFT);
-					preHighPointY = DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(highPress) * 5 / 6);
+					preHighPointX = pointX[0];
+					preHighPointY = highPointY[0];
 					
 					// 记录低压线的起点
-					preLowPointX = DensityUtil.dp2px(context, MARGIN_LEFT);
-					preLowPointY = DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(lowPress) * 5 / 6);
+					preLowPointX = pointX[0];
+					preLowPointY = lowPointY[0];
 				}
 			}
 			// A second pass draws the markers and labels after all segments, so they sit on top of
 			// the lines.
-			for(int i = 0; i < timeList.size(); i++){
+			float timeY = DensityUtil.dp2px(context, 195);
+			for(int i = 0; i < count; i++){
 				// 画高压的点
-				float highX = DensityUtil.dp2px(context, MARGIN_LEFT + i * 25);
-				float highY = DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(allDayRecordList.get(i)[0]) * 5 / 6);
+				float highX = pointX[i];
+				float highY = highPointY[i];
 				mPaint.setColor(Color.BLUE);
 				mPaint.setTextAlign(Align.CENTER);
 				mPaint.setTextSize(15f);
@@ -180,22 +184,22 @@
 				// The value text sits 8 above the point, and the diamond spans 3 either side and 5
 				// above and below; these offsets are added after DensityUtil.dp2px, unlike the
 				// point position itself.
-				canvas.drawText(allDayRecordList.get(i)[0], highX, highY - 8,  mPaint);
-				Path path = new Path(); 
-				path.moveTo(highX, highY - 5); 
-				path.lineTo(highX + 3, highY); 
-				path.lineTo(highX, highY + 5);
-				path.lineTo(highX - 3, highY);
-				path.close(); 
-				canvas.drawPath(path, mPaint); 
+				canvas.drawText(pressHighList.get(i), highX, highY - 8,  mPaint);
+				markerPath.reset();
+				markerPath.moveTo(highX, highY - 5);
+				markerPath.lineTo(highX + 3, highY);
+				markerPath.lineTo(highX, highY + 5);
+				markerPath.lineTo(highX - 3, highY);
+				markerPath.close();
+				canvas.drawPath(markerPath, mPaint);
 				
 				// 画低压的点
-				float lowX = DensityUtil.dp2px(context, MARGIN_LEFT + i * 25);
-				float lowY = DensityUtil.dp2px(context, HEIGTH - Float.parseFloat(allDayRecordList.get(i)[1]) * 5 / 6);
+				float lowX = pointX[i];
+				float lowY = lowPointY[i];
 				mPaint.setColor(Color.RED);
 				mPaint.setTextSize(15f);
 				mPaint.setStrokeWidth(1);
-				canvas.drawText(allDayRecordList.get(i)[1], lowX, lowY - 8,  mPaint);
+				canvas.drawText(pressLowList.get(i), lowX, lowY - 8,  mPaint);
 				// The low marker is a ring: a stroked red circle of radius 3, then a white fill of
 				// radius 2.5 that covers the line ends inside it.
 				mPaint.setStyle(Style.STROKE);
@@ -212,7 +216,7 @@
 				mPaint.setTextAlign(Align.CENTER);
 				// Time labels are centred under each point at y 195, below the ticks that end at
 				// 188.
-				canvas.drawText(allDayRecordList.get(i)[2], DensityUtil.dp2px(context, MARGIN_LEFT + i * 25), DensityUtil.dp2px(context, 195),  mPaint);
+				canvas.drawText(timeList.get(i), pointX[i], timeY,  mPaint);
 			}
 		}
 	}
